The game badge event describes two badges, the current one and the next one, but each is spelled out by hand as its own run of near-identical parameters, mixed in with the place and order details. Nothing ties the two descriptions together, so a key or a value can easily be changed for one badge and missed for the other. Both badges should be described by one shared definition. The event that gets sent must stay exactly as it is: same keys, values and order.

The body of trackBadgeUpdated fills one flat map and hands it to sendEvent under "tracking.game_badge.updated". The last six puts are really one group of three written twice: a state, an icon link and a text, first under keys starting with current_badge, then under keys starting with next_badge. The only link between the two runs is that someone typed them alike. If one key is renamed, or a fourth property is added to one run only, the compiler has nothing to say, and neither does the map, which accepts any key.

I want the shape of a badge in one place, so I am adding a private putBadge that takes the key prefix and the three values and does the three puts. The method then calls it once with "current_badge" and once with "next_badge". The place details are the other natural group: the slug, the name and the mapped business type. They move into putPlace, together with the explanation of what putWithBusinessType adds. The screen, order_nr and order_status puts stay inline, because each is a single line that a helper would not make clearer.

The obvious alternative is to pass the whole badge to a helper with a flag for current or next, but that brings both field names back inside a branch. Another is to pass the state objects themselves. They are two separate types, TrackingGameBadgeUpdatedCurrentBadgeState and TrackingGameBadgeUpdatedNextBadgeState, and I see no shared type here to accept both, so the caller reads getEventValue() and passes the result. The value parameters are declared as Object, which is all a put on this raw map requires. The cost of a prefix is that the full key names no longer appear as literals, so someone searching for next_badge_icon_link would find nothing. I list all six names in the comment above putBadge for that reason.

Order is the part to be careful with. The map keeps insertion order, and the sender receives it that way. putPlace runs where the place puts were, before screen, and the two putBadge calls run after order_status, current before next. Inside the helper the order is state, icon link, text, as today. The comment about the map speaks of the puts below, so I reword it to cover the ones done through helpers too.

Take a current state whose event value is "locked", with icon link "icon_a" and text "Play", and a next state "won" with "icon_b" and "Done". Today the tail of the map is current_badge_state=locked, current_badge_icon_link=icon_a, current_badge_text=Play, next_badge_state=won, next_badge_icon_link=icon_b, next_badge_text=Done. With the helper, "current_badge" plus "_state" gives the same first key, and the rest follow in the same way, so the tail is identical. If a text is null, it is still put under its key as null. A null state still fails on getEventValue() before anything is sent.

A test should pin the complete ordered list of keys passed to sendEvent, with different values for the two badges so that a swap shows up. The constructor and the signature of trackBadgeUpdated do not change, so SwitchingProvider15, which builds the tracker from the factory and the logger, and OrderTrackingState, which holds it in a field, need no change.

@@ -27,25 +27,34 @@
          if (businessType != null) {
             Screen screen = Screen.Tracking;
             AnalyticsEventLogger sender = this.analyticsSender;
-            // The map is a LinkedHashMap, so the order of the puts below is kept in what the
-            // sender receives.
+            // The map is a LinkedHashMap, so the sender receives the keys in the order of the calls
+            // below, including the puts made inside putPlace and putBadge.
             LinkedHashMap map = CommonUtils2.newEmptyMap(sender);
-            map.put("place_slug", tracking.placeSlug);
-            // The helper adds place_name together with the mapped business type under the
-            // business_type key.
-            CommonHelpers2.putWithBusinessType(map, "place_name", tracking.placeName, businessType, "business_type");
+            putPlace(map, tracking, businessType);
             map.put("screen", screen.getEventValue());
             map.put("order_nr", badge.orderNr);
             map.put("order_status", tracking.orderStatus);
-            map.put("current_badge_state", currentState.getEventValue());
-            map.put("current_badge_icon_link", badge.currentBadgeIconLink);
-            map.put("current_badge_text", badge.currentBadgeText);
-            map.put("next_badge_state", nextState.getEventValue());
-            map.put("next_badge_icon_link", badge.nextBadgeIconLink);
-            map.put("next_badge_text", badge.nextBadgeText);
+            putBadge(map, "current_badge", currentState.getEventValue(), badge.currentBadgeIconLink, badge.currentBadgeText);
+            putBadge(map, "next_badge", nextState.getEventValue(), badge.nextBadgeIconLink, badge.nextBadgeText);
             sender.sendEvent("tracking.game_badge.updated", map);
          }
       }
+   }
+
+   // putWithBusinessType adds place_name together with the mapped business type under the
+   // business_type key.
+   private static void putPlace(LinkedHashMap map, TrackingAnalytics tracking, BusinessType businessType) {
+      map.put("place_slug", tracking.placeSlug);
+      CommonHelpers2.putWithBusinessType(map, "place_name", tracking.placeName, businessType, "business_type");
+   }
+
+   // Describes one badge, so that the current and the next badge always carry the same set of keys:
+   // current_badge_state, current_badge_icon_link, current_badge_text,
+   // next_badge_state, next_badge_icon_link, next_badge_text.
+   private static void putBadge(LinkedHashMap map, String prefix, Object state, Object iconLink, Object text) {
+      map.put(prefix + "_state", state);
+      map.put(prefix + "_icon_link", iconLink);
+      map.put(prefix + "_text", text);
    }
 
    public GameBadgeAnalyticsTracker(AnalyticsEventFactory trackerContext, AnalyticsEventLogger analyticsSender) {
